When a full invisibility such as the ring's runs out, the player simply pops back into view, although vanishing comes with a burst of particles. Give the reappearance a small visible cue as well, so that people nearby notice it. Short step invisibilities should keep ending silently.

The branch that ends a state in the tick handler does only bookkeeping today: it drops the player's UUID from BREAKS_ON_ATTACK, removes the entry through the iterator and sends a TrueInvisibilityMessage with zero ticks and zero radius. Nothing is spawned in the world at that point. On the way in, shatter finishes with ten field_11204 particles one block above the player's position, so vanishing has a cue that reappearing lacks.

That closing puff is the right thing to reuse. It is already centred on the body and does not depend on equipment, whereas repeating the item bursts would suggest that the gear is breaking again. I move the call into a small helper with the same numbers, so shatter looks exactly as it does now and both moments share one effect. The tick handler is the right place for the new call because the state is actually dropped there and the player object is at hand.

Not every ending should puff. Callers use startStep for short moves, for example 100 ticks for the teleport ring, and a cloud after each would be noise. BREAKS_ON_ATTACK marks exactly those, and Set.remove already reports whether the UUID was present, so no extra field in the state is needed. The answer has to be taken at the moment of removal, since asking afterwards would always say the flag is absent. For a 400-tick start with the player at y 64, the present lines send the message and nothing more; the new ones also spawn ten particles around y 65. For the 100-tick step, remove returns true and only the message goes out, as before.

The message keeps its contents and is still sent before anything else is shown, so clients need no change. The puff follows any ending of a full invisibility that reaches this branch, whether or not the full time has passed, which seems right because the player becomes visible either way. A test should pin down one puff when a full invisibility ends, none when a step ends, and the zero-tick message in both cases. A respawn during a full invisibility probably puffs at the new position, which I consider harmless but worth checking in game.

@@ -146,6 +146,14 @@
 				level.method_14199(new class_2392(class_2398.field_11218, new class_1799(stack.method_7909())), player.method_23317(), y, player.method_23321(), 14, 0.25, 0.12, 0.25, 0.08);
 		}
 
+		puff(level, player);
+	}
+
+	/**
+	 * Spawns a small puff around the body. It closes the burst when a player vanishes and marks the
+	 * spot where they reappear.
+	 */
+	private static void puff(class_3218 level, class_1657 player) {
 		level.method_14199(class_2398.field_11204, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 10, 0.3, 0.5, 0.3, 0.02);
 	}
 
@@ -219,10 +227,16 @@
 				if (p.field_6012 % 5 == 0)
 					loseHunters(p, entry.getValue().radius);
 			} else {
-				BREAKS_ON_ATTACK.remove(entry.getKey());
+				// Only a step carries the break-on-attack flag, so removing it also tells which kind
+				// of invisibility is ending.
+				boolean step = BREAKS_ON_ATTACK.remove(entry.getKey());
 				it.remove();
 				PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,
 						new TrueInvisibilityMessage(p.method_5628(), 0, 0.0F));
+
+				// Steps are short and frequent, so they end without particles.
+				if (!step)
+					puff(p.method_51469(), p);
 			}
 		}
 	}
